The month list in the diary detail screen handles expanding and deleting awkwardly. Tapping the header of an open month fetches it again instead of closing it. If two months are tapped in quick succession, whichever reply comes back last fills the shared entry list, so one month can show another month's entries. Deleting an entry closes the open month, and it hides a row view that the list may reuse for a different entry. It also updates whichever month was tapped last, even if a different one was tapped while the delete was running. The wanted behaviour is this: tapping a header toggles its month, only replies for the month still chosen are shown, and a delete leaves the month open with its list shrunk and its totals right.

Today the adapter has no real notion of which month is open. The `index` field only records the header tapped last. The nested list views are collected in `views` after every successful fetch, and `setViewsInVisble` walks that list to hide whatever is still visible before the next month opens. Each bind of a row sets its nested list to GONE and attaches listeners. A tap on a header hides the others, sets the shared `mAdapter` on that row's list and calls `getDataFromNet` with the list view itself. The reply then makes that view visible, sizes it and fills the shared adapter.

Several problems come from this view-centred bookkeeping. Tapping the header of an already open month cannot close it: it runs the same path again, adds the same view to `views` a second time and refetches. Nothing connects a reply to the month that is current when it arrives. Suppose the user taps month A and then month B, and A's reply lands last. A's entries go into the shared adapter. B's list shows them, because B's list also has `mAdapter` set. Clicking one of those rows opens the editor for an entry from A.

The delete path has its own problems. On success it calls `mAdapter.delItem(position)`, which already removes the entry. It then also sets the long-pressed row view to GONE. That row view belongs to the nested ListView, which recycles it, so a later entry can be bound into an invisible row. It then reads `getItem(index)` at the time the reply arrives, not when the long press happened. Finally it calls `notifyDataSetChanged`, and because every bind collapses the nested list, the month the user was working in closes. The nested list's height is never reduced either, though that matters less once the month closes.

I want the expanded state held as data and the row views derived from it. `index` becomes the position of the month that is expanded or being fetched, with -1 meaning all collapsed. A new `loadedCount` records how many entries the shared adapter holds for that month, and it is 0 while the fetch is in flight. `getView` then decides everything from these two fields. The row at `index` with `loadedCount` above 0 gets the shared adapter and a height of `loadedCount` times 61dp, and becomes visible. Every other row is hidden and detached with `setAdapter(null)`. Detaching matters because one adapter set on several ListViews registers observers on all of them, and a hidden list still holding the adapter could still have its item listeners reached. Only the expanded row ever holds `mAdapter`, so the item-click and long-click handlers, which read `mAdapter.getItem(position)`, can only see entries of the open month.

With state in fields, `views` and `setViewsInVisble` have no job left. Recycling is handled by rebinding, since `notifyDataSetChanged` redraws every row from `index`. I remove both, along with the constructor line that creates the list. I considered keeping `views` and simply avoiding duplicates. That would still leave the wrong month's entries shown after a late reply, and the month would still close after a delete, because those problems come from keying on views rather than positions.

The header click becomes a toggle. If the tapped position equals `index`, the month collapses: `index` goes to -1, `loadedCount` to 0, and the rows rebind. Otherwise `index` is set to the tapped position, `loadedCount` is reset, the rows rebind so the previously open month closes at once, and the fetch starts. The month label conversion stays as it is, with 年 turned into a dash and 月 dropped, so the request path is unchanged. `getDataFromNet` now takes the month position instead of the ListView, since the view is rebuilt from state anyway.

In the reply, the first check is whether the requested position still equals `index`. If not, the user has moved on or collapsed the month, and the reply is dropped without touching the shared adapter. A non-empty result fills the adapter and sets `loadedCount` to its size. A null bean or an empty list now resets `index` to -1. Today such a month simply stays hidden, and a second tap refetches it. Under the toggle, a month left at `index` with nothing loaded would need a tap to "collapse" before a tap to retry, so resetting keeps the retry to one tap. The same reset happens in `onError` when the failed request is still the current one. The toast with the server message stays as it is.

For deletes I capture the month's bean at long-press time, `getItem(index)`, and pass it to `deleteItemFromNet` instead of the row view. Capturing the object rather than the position means that if the user opens another month while the delete runs, the right month's total and count are adjusted. If the fragment meanwhile clears and reloads the list, which it does with `clear` followed by `addDatas`, the adjustment lands on the detached old bean and harms nothing. The arithmetic is unchanged: the fee is subtracted as a float and one is taken off `lognum`.

The shared adapter is only touched if the captured bean is still the one at `index` and entries are loaded. Otherwise `delItem(position)` would remove an entry of some other month. When it applies, the entry is removed, `loadedCount` drops by one, and if it reaches 0 the month collapses because nothing is left to show. The rebind then keeps the month open with the shorter height, instead of closing it. The bogus `view.setVisibility(View.GONE)` goes away.

`clear` now also resets `index` and `loadedCount`. Before this, after a refresh, `index` pointed at a position in the new list that might be a different month. The next delete would have adjusted the wrong row's totals. With the reset, the first bind after reloading shows everything collapsed. The shared adapter may still hold old entries, but `loadedCount` being 0 keeps them hidden. Callers see the same API: `clear` and `addDatas` keep their signatures and their effect on the month rows.

Take a month at position 2 showing lognum "3" and money "500", expanded with three entries, and delete one with fee "120". Now the entry is removed from the shared adapter, the recycled row view is hidden, the month reads "380.0" and "2", and the rebind closes the month. Under the new lines, the month reads "380.0" and "2" as before, but it stays open with two entries and a height of two times `dip2px(mContext, 61.0F)`. No row view is hidden behind the ListView's back. If that was the last entry, the month collapses with "0" shown.

A second example is tapping the same header twice with a slow network. Now both taps fetch, the view is added to `views` twice if both succeed, and the month stays open. Under the new lines, the first tap sets `index` to that position and fetches. The second tap sees `p == index`, collapses, and resets `index`. When the first reply arrives, `position != index`, so it is ignored and the month stays closed.

Other edge cases: a header tapped while its own fetch is pending collapses it, and the reply is then dropped. A long press can only happen on the expanded row, so `index` is valid when the bean is captured. The item-click editor routing and the delete confirmation dialog keep their texts and behaviour. The fee is still parsed inside the dialog's click handler before the request, as the existing comment says.

The comments have to follow. The class header describes the toggle and the dropped stale replies. The field comments describe the new meaning of `index` and `loadedCount`. The height comment moves into a small `setNestedHeight` helper used from `getView`. The delete comments no longer claim the month closes. A test should pin down several things: that tapping the expanded header collapses it; that a reply for a position other than `index` leaves the shared adapter untouched; that an empty reply resets `index`; that a successful delete shrinks `loadedCount` and keeps the month expanded; that the totals go from "500" and "3" to "380.0" and "2"; and that `clear` leaves all months collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per month of diary entries, with the month label, entry count and total money, and
  * lets the user expand a month into a nested list of that month's entries fetched from the server.
- * Every row shares one nested DetailAdapter, so only one month's entries are held at a time.
- * Tapping a month header hides the nested lists expanded earlier, rebinds the shared adapter and
- * fetches that month. Tapping a nested entry opens the editor for its log type; long-pressing it
- * asks to delete it, and a successful delete updates the parent month's total and count through
- * the index field.
+ * Every row shares one nested DetailAdapter, so at most one month is expanded at a time, and the
+ * expanded month is tracked by its position rather than by the row views that happen to show it.
+ * Tapping a collapsed month header expands it and fetches its entries; tapping the expanded header
+ * collapses it again. A reply that arrives after another month was chosen is ignored. Tapping a
+ * nested entry opens the editor for its log type; long-pressing it asks to delete it, and a
+ * successful delete updates that month's total and count, removes the entry from the open month
+ * and shrinks the nested list while the month stays expanded.
  */
 package com.ixvotec.carbrother.adapter;
 
@@ -53,21 +55,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * This is the position of the month whose header was tapped last, and it is -1 until the first
-     * tap; deleteItemFromNet adjusts the total and count of the month at this position.
+     * Position of the month that is expanded or being fetched, or -1 when every month is
+     * collapsed. Only the row at this position binds the shared nested adapter.
      */
     private int index = -1;
+    /**
+     * Number of entries the shared nested adapter holds for the month at index. It is 0 while that
+     * month is still being fetched, and the nested list stays hidden until it is above 0.
+     */
+    private int loadedCount = 0;
     private List<LogDetailBean.Detail> list;
-    /**
-     * Nested list views are added here after each successful fetch, and setViewsInVisble hides
-     * them before another month expands. Because a view is added on every successful fetch, the
-     * same view can be listed more than once.
-     */
-    private List<View> views;
 
     public LogDetailAdapter(Context mContext){
         this.mContext = mContext;
-        views = new ArrayList<View>();
         inflater = LayoutInflater.from(mContext);
         list = new ArrayList<LogDetailBean.Detail>();
         mAdapter  = new DetailAdapter(mContext);
@@ -84,6 +84,9 @@
 
     public void clear(){
         list.clear();
+        // Positions refer to the old months, so nothing stays expanded after a clear.
+        index = -1;
+        loadedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -130,23 +133,42 @@
         holder.lv.setTag(position);
         holder.lv_detail.setTag(holder.lv);
 
-        // Every bind starts collapsed, so a recycled row never shows another month's expanded
+        // Only the expanded month with loaded entries binds the shared nested adapter; every other
+        // row is collapsed and detached from it, so a recycled row never shows another month's
         // entries.
-        holder.lv.setVisibility(View.GONE);
+        if(position == index && loadedCount > 0){
+            if(holder.lv.getAdapter() != mAdapter){
+                holder.lv.setAdapter(mAdapter);
+            }
+            setNestedHeight(holder.lv, loadedCount);
+            holder.lv.setVisibility(View.VISIBLE);
+        }else{
+            holder.lv.setVisibility(View.GONE);
+            if(holder.lv.getAdapter() != null){
+                holder.lv.setAdapter(null);
+            }
+        }
         holder.lv_detail.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 ListView view = (ListView) v.getTag();
                 int p = (Integer) view.getTag();
+                //再次点击已展开的月份时将其收起
+                if(p == index){
+                    index = -1;
+                    loadedCount = 0;
+                    notifyDataSetChanged();
+                    return;
+                }
+                //点击后将其他的月份收起
                 index = p;
+                loadedCount = 0;
+                notifyDataSetChanged();
                 String m = getItem(p).month;
-                //点击后将其他的listview隐藏
-                setViewsInVisble();
-                view.setAdapter(mAdapter);
                 // The month label is turned into the path form by replacing 年 with a dash and
                 // dropping 月, so a label of the form YYYY年MM月 becomes YYYY-MM.
-                getDataFromNet(view, m.replace("年", "-").replace("月", ""));
+                getDataFromNet(p, m.replace("年", "-").replace("月", ""));
             }
 
         });
@@ -188,6 +210,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 final DetailBean.Detail detail = mAdapter.getItem(position);
+                // The month is captured now, so the delete updates this month even if another one
+                // is opened before the reply arrives.
+                final LogDetailBean.Detail month = getItem(index);
                 OFAlertDialog alert = new OFAlertDialog(mContext);
                 alert.setTitles(R.string.warn);
                 alert.setMessage("将删除 "+detail.logtype+" 日志");
@@ -197,7 +222,7 @@
                     public void onClick(View v) {
                       // The fee is parsed before the request is sent, so a non-numeric fee throws
                       // NumberFormatException inside this click handler.
-                      deleteItemFromNet(view, String.valueOf(detail.logid),position,Float.parseFloat(detail.fee));
+                      deleteItemFromNet(month, String.valueOf(detail.logid),position,Float.parseFloat(detail.fee));
                     }
                 });
 
@@ -218,23 +243,21 @@
     }
 
     /**
-     * Hides each nested list recorded in views that is still visible; a row that was never
-     * expanded with data is not in that list.
-     */
-    private void setViewsInVisble(){
-        for(View view : views){
-            if(view.getVisibility() == View.VISIBLE){
-                view.setVisibility(View.GONE);
-            }
-        }
+     * The nested list sits inside a list row, so its height is set to the entry count times 61dp;
+     * e.g. 3 entries give 183dp converted to pixels.
+     */
+    private void setNestedHeight(ListView listView, int count){
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = count*AndroidUtils.dip2px(mContext, 61.0F);
+        listView.setLayoutParams(params);
     }
 
     /**
      * 从网络加载日志数据
-     * @param listView
+     * @param position 请求的月份位置
      * @param m
      */
-    private void getDataFromNet(final ListView listView, String m){
+    private void getDataFromNet(final int position, String m){
         RequestParams params = new RequestParams();
         params.put("token", ConfigManager.getUserInfo().getToken());
         // The request also carries the current value of DiaryDetailFragment.vType as the parameter
@@ -252,25 +275,30 @@
                     @Override
                     public void onSuccess(Object object) {
                       DetailBean bean = (DetailBean) object;
-                      if(bean != null){
-                          // A missing or empty result leaves the nested list hidden and keeps it
-                          // out of views.
-                          if(bean.data!= null && bean.data.size() > 0){
-                              views.add(listView);
-                              listView.setVisibility(View.VISIBLE);
-                              ViewGroup.LayoutParams params = listView.getLayoutParams();
-                              // The nested list sits inside a list row, so its height is set to
-                              // the entry count times 61dp; e.g. 3 entries give 183dp converted to
-                              // pixels.
-                              params.height = bean.data.size()*AndroidUtils.dip2px(mContext, 61.0F);
-                              mAdapter.setDatas(bean.data);
-                              listView.setLayoutParams(params);
-                          }
+                      // A reply for a month that is no longer the chosen one is dropped, so a slow
+                      // fetch cannot replace the entries of a month opened afterwards.
+                      if(position != index){
+                          return;
                       }
+                      if(bean != null && bean.data!= null && bean.data.size() > 0){
+                          mAdapter.setDatas(bean.data);
+                          loadedCount = bean.data.size();
+                      }else{
+                          // A missing or empty result leaves the month collapsed, so the next
+                          // tap fetches it again.
+                          index = -1;
+                          loadedCount = 0;
+                      }
+                      notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable error, String msg) {
+                        if(position == index){
+                            index = -1;
+                            loadedCount = 0;
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -279,9 +307,10 @@
 
     /**
      * 从网络删除单条日志数据
-     * @param view,params
-     */
-    private void deleteItemFromNet(final View view, String params, final int position, final float fee){
+     * @param month 日志所属的月份
+     * @param params
+     */
+    private void deleteItemFromNet(final LogDetailBean.Detail month, String params, final int position, final float fee){
         DiaryManager.instance().deleteRespondInfo(
                 mContext,
                 true,
@@ -292,19 +321,23 @@
                     @Override
                     public void onSuccess(Object object) {
                         Toast.makeText(mContext, "已删除",Toast.LENGTH_SHORT).show();
-                        // The entry is removed from the shared nested adapter by the position
-                        // captured when the item was long-pressed.
-                        mAdapter.delItem(position);
-                        // view is the long-pressed entry row, so only that row is hidden here, not
-                        // the nested list.
-                        view.setVisibility(View.GONE);
                         // The fee is subtracted from the month's total and one from its count;
                         // e.g. a total of "500" and a fee of 120 give "380.0", because the float
                         // form keeps the decimal.
-                        getItem(index).money = String.valueOf(Float.parseFloat(getItem(index).money) - fee);
-                        getItem(index).lognum = String.valueOf(Integer.parseInt(getItem(index).lognum) - 1);
-                        // Redrawing rebinds the month rows, and each bind collapses its nested
-                        // list, so the expanded month closes after a delete.
+                        month.money = String.valueOf(Float.parseFloat(month.money) - fee);
+                        month.lognum = String.valueOf(Integer.parseInt(month.lognum) - 1);
+                        // The shared nested adapter holds this month's entries only while the
+                        // month is still the expanded one, so only then is the entry removed by
+                        // the position captured when it was long-pressed.
+                        if(index >= 0 && index < getCount() && getItem(index) == month && loadedCount > 0){
+                            mAdapter.delItem(position);
+                            loadedCount--;
+                            if(loadedCount == 0){
+                                index = -1;
+                            }
+                        }
+                        // Redrawing rebinds the month rows from index, so the month stays expanded
+                        // with its nested list shrunk to the remaining entries.
                         notifyDataSetChanged();
                     }
 
